A profile screen for another person reacts to changes of the signed-in user's own data. If I open someone's profile, go on to my own and change my nickname, signature or album there, the other person's profile underneath can end up showing my values. Only the viewer's own profile should follow these changes. It should handle each one once, however often the profile has been reloaded.

The registration of `userInfoReceiver` for "userinfo_change" is unconditional: a filter is built and `BroadcastSender.registerReceiver2` is called, with no check of whose profile is on screen. That action probably always carries a change to the signed-in user's own data. The receiver's comment says case 6 replaces the album with the list from the broadcast, and nothing in the registration stops that from happening on a stranger's profile. The chat screen and the relationship list both open this screen by uid, so a stranger's profile can easily sit in the back stack under the viewer's own.

Take a profile of "Bob" that is still alive while the viewer, on a second instance, renames themselves to "Alice". At present both instances are registered, so Bob's screen receives the broadcast too and its nickname row probably becomes "Alice" until the next reload. With the new lines `isSelf` is false on Bob's screen, `registerUserInfoReceiver` returns at once and the row keeps "Bob". The viewer's own screen has `isSelf` true and is updated as before.

The second fault is in the same lines. They run each time the rows are filled, which probably happens after every successful load, pull-to-refresh included. A first load plus two refreshes makes three registrations of one receiver object, and Android normally delivers a broadcast once per registration, so one change would be handled three times. The results look the same, but the work is repeated and the album is redrawn for nothing. With `receiverRegistered` the first load registers, the two refreshes return early, and the change is handled once.

I considered an `isSelf` check inside `onReceive` instead. It would keep the wrong values out, but it would leave a pointless subscription on every stranger's profile and do nothing about the repeats. Registering in the activity's start-up code would cure the repeats, but ownership is only known once the server has answered, so registration has to stay after the load. A small method with a flag covers both conditions, and the call can remain where the registration is now. The action string and the broadcast contents are untouched, so senders need no change.

`onDestroy` has to follow suit, because a stranger's profile, or one whose load never succeeded, now has nothing to unregister. Android's own `unregisterReceiver` throws for an unknown receiver; whether `BroadcastSender` is that strict still has to be checked, but asking the flag first is right either way. A test should pin down three things: a profile with `isSelf` false ignores a nickname broadcast, an own profile loaded three times handles one broadcast exactly once, and destroying either kind of screen, loaded or not, goes through without an exception.

@@ -328,11 +328,7 @@
             });
         }
 
-        // Registers userInfoReceiver for "userinfo_change" through BroadcastSender; onDestroy
-        // unregisters it.
-        IntentFilter infoFilter = new IntentFilter();
-        infoFilter.addAction("userinfo_change");
-        BroadcastSender.registerReceiver2(userInfoReceiver, infoFilter);
+        registerUserInfoReceiver();
     }
 
     /**
@@ -472,13 +468,38 @@
     }
 
 
+    /**
+     * True once userInfoReceiver has been registered, so that reloading the profile does not
+     * register it again and onDestroy knows whether there is anything to unregister.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Registers userInfoReceiver for "userinfo_change" through BroadcastSender, at most once. The
+     * broadcasts describe the viewer's own data, so another user's profile must not listen to
+     * them. isSelf has to be set before this is called.
+     */
+    private void registerUserInfoReceiver() {
+        if (!isSelf || receiverRegistered) {
+            return;
+        }
+        IntentFilter infoFilter = new IntentFilter();
+        infoFilter.addAction("userinfo_change");
+        BroadcastSender.registerReceiver2(userInfoReceiver, infoFilter);
+        receiverRegistered = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        BroadcastSender.unregisterReceiver2(userInfoReceiver);
-    }
-
-    /**
+        if (receiverRegistered) {
+            BroadcastSender.unregisterReceiver2(userInfoReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Registered only on the viewer's own profile.
      * A missing "extra_type" reads as -1 and matches no case. Case 6 replaces the album with the
      * JSON list from the broadcast and re-adds the add tile with addFlagToAlbum. It then hands the
      * list to the adapter and redraws.
